The verse screen for Sorth No 100 shows an up arrow in the action bar, but the activity never handles it. Whether tapping it does anything depends on manifest configuration. Tapping the arrow should reliably close the screen and return to the sorth list, just like the back button.

In onCreate the activity sets its title and calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. Nothing in the class responds to that arrow. AppCompatActivity sends the home item to onSupportNavigateUp, and by default that looks for a parent activity intent. If the manifest probably declares no parentActivityName for this screen, the default returns false and the tap does nothing. If a parent is declared, NavUtils navigation may rebuild the index screen instead of going back to the one the user came from. Either way, the visible arrow promises something the code does not guarantee.

The chapter index opens this screen with ActivityHelper.startActivitySimple(this, sorth100.class), so the index is already underneath it on the back stack. Calling finish() is therefore the right way to go "up": it returns to the existing index with its scroll position intact. I prefer overriding onSupportNavigateUp to overriding onOptionsItemSelected and matching android.R.id.home. The activity inflates no options menu, and onSupportNavigateUp is the hook AppCompat already routes the home item through. Adding a parent entry to the manifest is another option, but that lives outside this class and would still recreate the parent.

The override returns true so that AppCompat treats the event as consumed. The arrow's visibility, the title and the list building stay exactly as they are. Only the comment above the action bar calls needs a note saying the arrow is now handled in this class. A test should start the activity, trigger the home item, and assert that the activity is finishing. Back-button behaviour should stay unchanged.

As an example, take a user who scrolls to verse 8 and taps the arrow. Today, without a declared parent, the screen probably stays put. With the override, the activity finishes and the user is back on the sorth list. This is the same result as pressing the system back button, which already finishes the activity through the default handling.

@@ -42,6 +42,8 @@
         // These calls depend on the activity theme supplying an action bar. Without one,
         // getSupportActionBar returns null and they throw.
         getSupportActionBar().setTitle("Sorth No 100");
+        // The up arrow shown here is handled by onSupportNavigateUp below, which closes this
+        // screen and returns to the sorth list it was opened from.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -132,5 +134,16 @@
 
     }
 
+    /**
+     * Handles the up arrow enabled in onCreate. This screen is opened on top of the sorth list,
+     * so finishing it returns there without relying on a parent declared in the manifest and
+     * without creating a second copy of the list screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
 
 }
